The build method in the request builder is hard to read and easy to break. It copies all fifteen fields into throwaway locals before passing them on. The required-field mask 0x21 and the optional-field mask 0x1FFDE appear as bare hex literals, and only a comment ties them together. The method should read plainly, with the two masks defined once and visibly linked. The thrown exception and the passed mask must stay exactly as they are.

Today `build` does three things. It computes `missing = ~this.bitField` and throws `IllegalStateException` when `missing & 0x21` is non-zero. It then copies every field into a local (`bl`, `bl2`, `list`, `list5`, `n`, `f` and so on). Finally it hands those locals plus `missing & 0x1FFDE` to the `LayerRequest` constructor. The locals add nothing. No field is read twice or changed between the copy and the call, and the anonymous names hide which constructor argument is which field. A reader has to line up fifteen declarations against fifteen arguments to check the order. Adding a field later would mean touching the code in two places in the same method.

The masks have a similar problem. 0x21 marks the two required bits. 0x1FFDE is defined only by a comment as "0x1FFFF without the two required bits". If one of them changes and the other does not, the optional mask would silently report a required bit as unset, or drop a real optional bit. I want a private constant `REQUIRED_BITS = 0x21` and a second constant `OPTIONAL_BITS` computed as `0x1FFFF & ~REQUIRED_BITS`. That makes the relationship hold by construction. Both are private static finals, so no caller depends on them. Deriving the second constant keeps its value at exactly 0x1FFDE.

I considered a helper that each setter calls to OR its bit. Those setters already do it in one line, so that would move no real duplication. The noise is concentrated in `build`, so that is where the cleanup belongs. The constructor call will read `this.travelMode, this.opaque, this.rotated, ...` directly, in the same order as the current locals. That order is travelMode, opaque, rotated, flat, path, labels, clipped, markers, tiles, points, layers, level, opacity, executor, overlayPath. Java evaluates arguments left to right. Each field is read once, just as the locals were, so the values reaching `LayerRequest` are identical. The method comment saying `build` leaves the builder unchanged stays true. The explanatory comment about the mask needs rewording to name the constant, and its worked example stays valid.

Two examples show the behaviour is the same before and after. With bitField 0x2021 (both required bits plus opacity), `missing & 0x21` is 0, so no exception is thrown. The passed mask is ~0x2021 & 0x1FFDE = 0x1DFDE under both versions, because `OPTIONAL_BITS` evaluates to 0x1FFDE. With bitField 0x1 only, `missing` has bit 0x20 set, so both versions throw `IllegalStateException` before touching any field.

A test should pin down three things. Building with only 0x1 or only 0x20 set throws. Building with 0x2021 passes 0x1DFDE as the mask. Every field value, such as a distinct level and opacity, lands in the matching `LayerRequest` slot. That last check guards against an argument-order slip while inlining the field reads.

@@ -28,34 +28,24 @@
     public ExecutorHolder executor;
     public int bitField;
 
+    private static final int REQUIRED_BITS = 0x21;
+    private static final int OPTIONAL_BITS = 0x1FFFF & ~REQUIRED_BITS;
+
     /**
      * build leaves the builder unchanged, so it can be called any number of times.
      */
     public final LayerRequest build() {
-        // Bits 0x1 and 0x20 must have been set before building.
+        // Bits 0x1 and 0x20 (REQUIRED_BITS) must have been set before building.
         int missing = ~this.bitField;
-        if ((missing & 0x21) != 0) {
+        if ((missing & REQUIRED_BITS) != 0) {
             throw new IllegalStateException();
         }
-        TravelMode travelMode = this.travelMode;
-        boolean bl = this.opaque;
-        boolean bl2 = this.rotated;
-        boolean bl3 = this.flat;
-        com.google.android.libraries.navigation.internal.pq.c_2 path = this.path;
-        List list = this.labels;
-        boolean bl4 = this.clipped;
-        List list2 = this.markers;
-        List list3 = this.tiles;
-        List list4 = this.points;
-        List list5 = this.layers;
-        int n = this.level;
-        float f = this.opacity;
-        ExecutorHolder executorHolder = this.executor;
-        com.google.android.libraries.navigation.internal.pq.c_2 overlayPath = this.overlayPath;
-        // 0x1FFDE is 0x1FFFF without the two required bits 0x21, so the passed mask lists only the
-        // optional fields that are unset. For example, bitField 0x2021 (required bits plus
+        // OPTIONAL_BITS is 0x1FFFF without the required bits, i.e. 0x1FFDE, so the passed mask lists
+        // only the optional fields that are unset. For example, bitField 0x2021 (required bits plus
         // opacity) gives ~0x2021 & 0x1FFDE = 0x1DFDE.
-        return new LayerRequest(travelMode, bl, bl2, bl3, path, list, bl4, list2, list3, list4, list5, n, f, executorHolder, overlayPath, missing & 0x1FFDE);
+        return new LayerRequest(this.travelMode, this.opaque, this.rotated, this.flat, this.path, this.labels,
+                this.clipped, this.markers, this.tiles, this.points, this.layers, this.level, this.opacity,
+                this.executor, this.overlayPath, missing & OPTIONAL_BITS);
     }
 
     public final void setOpacity(float f) {
